A Toto draw can be decoded and shown, but it cannot say what a given column of fourteen picks wins. Anyone who wants "how many hits, which tier, how much" has to copy the tier rules out of the display code: the first thirteen rows count, the fourteenth row only matters for the top tier, and the tiers run "13+1", "13", "12", "11", "10". The draw should be able to score a column itself, reporting the hits, the single tier it falls into (or none), that tier's name and its prize. The row and tier layout should be defined in one place.

Today the class knows everything needed to judge a column, but it only uses that knowledge to render. `readBody` fills `symbols` with one result character per row, fourteen in all, and reads five tiers into `tierCounts` and `tierPrizes`, skipping the prize whenever a tier's count is zero. `buildText` names those tiers through a local `tierNames` array, and labels row fourteen "+1". The rules for what a column wins are implicit in those names and are written down nowhere. The only result data another class reads directly is `getSymbols`, which the Toto model assigns to its results. Anything that wants to score a column probably re-derives the rules from the raw symbols.

The row and tier counts are also scattered as bare literals. `14` appears in four loops, `13` in the ternary that picks between a number and "+1", `28` for the label and team-name arrays, and `5` for the tier arrays. The tier names sit inside `buildText`, even though their order has to match the order `readBody` reads tiers in. A scoring method needs the row count, the "+1" row position and the tier names. If it took its own copies of those, there would be three places to keep in step. So I first hoist them into two private constants. `ROWS` is 14. `TIER_NAMES` is the existing five-element array, with the comment about its order moved alongside it. Then every loop and array size derives from these. The values do not change: labels and team names are still read as 2*ROWS = 28 strings, symbols as 14 chars, and tiers as TIER_NAMES.length = 5 counts, each followed by a prize only when it is non-zero. The stream format is untouched.

The scoring itself splits into three small public methods and one convenience method. `countHits(char[] column)` counts positions 0 to 12 where the column equals the drawn symbol. It deliberately leaves out the "+1" row, because the tier names show that row only separates "13+1" from "13". `findTier(char[] column)` turns the hit count into a tier index that lines up with `TIER_NAMES`, `tierCounts` and `tierPrizes`. `getTierName(int)` exposes the name for that index. `getPrize(char[] column)` returns `tierPrizes` at the found tier.

The mapping from hits to tier is plain arithmetic, because the tiers are contiguous. With the tier set to ROWS minus the hits, 13 hits gives 1 ("13"), 12 gives 2, 11 gives 3 and 10 gives 4. Anything below 10 gives 5 or more, which is at or past `TIER_NAMES.length` and becomes -1. The single special case is 13 hits with the "+1" row also right, which lifts the tier from 1 to 0. I prefer this to a lookup table or a chain of comparisons on the hit count. The arithmetic follows directly from the fact that tier i needs 13 − i + 1 hits, and the bound check against `TIER_NAMES.length` keeps it honest if the table is ever shortened.

I place a column in its single best tier only. A "13+1" column is not also counted as a "13" winner. That matches how the draw reads tiers: five separate winner counts with separate prizes, and nothing in the data suggests the prizes stack. If a caller wanted cumulative winnings, it could still compose them from the tier index. The reverse is harder.

Here is an example with the present code and the new one. Take a column identical to `symbols`. Today there is nothing to ask, and a caller has to compare the arrays itself. With the change, `countHits` gives 13, `findTier` gives 0, `getTierName(0)` gives "13+1", and `getPrize` gives `tierPrizes[0]`. Now take a column that matches everywhere except row 5 and the "+1" row. `countHits` gives 12, the tier is 14 − 12 = 2, the name is "12", and the prize is `tierPrizes[2]`. A column with all thirteen right but the "+1" wrong gives tier 1, named "13". A column with nine hits gives -1 and a prize of 0.

`getPrize` has an edge worth documenting. `readBody` only reads a prize when the tier's count is non-zero, so a tier with no winners keeps the default 0 in `tierPrizes`. A column that was never actually played can land in such a tier, and its prize then reads as 0. I say this in the comment rather than inventing a sentinel, because the stored data simply has no prize for that tier. For a column that really was played and qualified, the count is at least one, so the prize is present.

Input validation is part of the rules, not decoration. A column shorter than fourteen would make `findTier` read past its end when it checks the "+1" row. A longer one would silently ignore its extra entries. So `countHits` rejects any column whose length is not `ROWS`, with an `IllegalArgumentException` that states the expected count. `findTier` always goes through `countHits`, so the check covers every entry point. As with the getters, the methods rely on `readBody` having run. The header comment already states that contract, and `hasPrizes` is how callers check it.

The display code changes only mechanically. The row loops in `buildText` and `toString` use `ROWS`. The "+1" choice compares against `ROWS - 1`, which is still 13, so rows 1 to 13 stay numbered and the last row stays "+1". The tier loop now indexes `TIER_NAMES` instead of the local array. The output text is identical character for character, which matters because `TotoPage` sets it directly into its views. `getSymbols`, `getLabel`, `hasPrizes` and `hasLabels` keep their names and behaviour, so the page's use of `getLabel(i * 2)` and the model's use of `getSymbols()` are unaffected.

The constants stay private. Callers reach tier names through the method and do not depend on an array they could mutate. Keeping `TIER_NAMES` private also means nobody outside can reorder it and break its alignment with the tiers in the stream.

A test should decode a draw with known symbols and tiers, then pin the examples above: a perfect column gives tier 0, 13 hits with a wrong "+1" gives tier 1, 12 hits gives tier 2 named "12", and 9 hits gives -1 with a prize of 0. It should also cover a tier whose count was zero returning a prize of 0, and a thirteen-element column being rejected. Finally, it should check that `buildText` output for a fixed draw is unchanged, since the loops now read the constants.

@@ -16,6 +16,12 @@
 import jalnero.lotto.ui.NText;
 
 public class TotoDraw extends Draw {
+	// Rows per draw; the last one is the "+1" row.
+	private static final int ROWS = 14;
+	// Indexed like tierCounts, so TIER_NAMES[i] names the i-th tier read; all five must stay in
+	// this order, from the best tier down.
+	private static final String[] TIER_NAMES = { "13+1", "13", "12", "11", "10" };
+
 	private String[] labels;
 	private int drawNumber;
 	private int date;
@@ -38,25 +44,22 @@
 	public NText buildText(Context context, boolean details) {
 		NText text = buildLastDraw(context, 0xFF673AB7, formatTotoDrawId(context, drawNumber), date);
 		if (details) {
-			for (int i = 0; i < 14; i++) {
+			for (int i = 0; i < ROWS; i++) {
 				if (i != 0)
 					text.appendNewline();
 				// Rows 1 to 13 are numbered and the fourteenth is labelled "+1"; the cast makes
 				// both branches of the ternary a CharSequence.
-				text.appendText(i < 13 ? (CharSequence) ((1+i) + ": ") : "+1: ").bold()
+				text.appendText(i < ROWS - 1 ? (CharSequence) ((1+i) + ": ") : "+1: ").bold()
 					.appendText(teamNames[2*i] + " \u2013 " + teamNames[2*i+1]).appendText(": ")
 					.appendText(String.valueOf(symbols[i])).bold();
 			}
-			// Indexed like tierCounts, so tierNames[i] names the i-th tier read; all five must
-			// stay in this order.
-			String[] tierNames = { "13+1", "13", "12", "11", "10" };
 			int pos = text.length();
 			for (int i = 0; i < tierCounts.length; i++)
 				if (tierCounts[i] != 0)
-					appendTierLine(text, tierNames[i], tierCounts[i], tierPrizes[i], true, true);
+					appendTierLine(text, TIER_NAMES[i], tierCounts[i], tierPrizes[i], true, true);
 			text.smallerFrom(pos);
 		} else {
-			for (int i = 0; i < 14; i++)
+			for (int i = 0; i < ROWS; i++)
 				text.appendText(String.valueOf(symbols[i]));
 		}
 		return text;
@@ -66,19 +69,19 @@
 	protected void readBody(DataInputStream in) throws IOException {
 		// Reads labels, draw number, date, team names, symbols, then tiers. The order must match the
 		// stream.
-		labels = new String[28];
+		labels = new String[2 * ROWS];
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = in.readUTF();
 		drawNumber = in.readInt();
 		date = in.readInt();
-		teamNames = new String[28];
+		teamNames = new String[2 * ROWS];
 		for (int i = 0; i < teamNames.length; i++)
 			teamNames[i] = in.readUTF();
 		// One symbol per row here, 14 in all, unlike the 28 that GolTotoDraw reads.
-		symbols = new char[14];
+		symbols = new char[ROWS];
 		for (int i = 0; i < symbols.length; i++)
 			symbols[i] = in.readChar();
-		tierCounts = new int[5];
+		tierCounts = new int[TIER_NAMES.length];
 		tierPrizes = new long[tierCounts.length];
 		for (int i = 0; i < tierCounts.length; i++) {
 			if ((tierCounts[i] = in.readInt()) == 0)
@@ -88,15 +91,46 @@
 	}
 	
 	public char[] getSymbols() { return symbols; }
+
+	// Counts the rows among the first thirteen where column holds the drawn symbol. The "+1" row
+	// is left out because it only decides between the two top tiers.
+	public int countHits(char[] column) {
+		if (column.length != ROWS)
+			throw new IllegalArgumentException("column must have " + ROWS + " symbols");
+		int hits = 0;
+		for (int i = 0; i < ROWS - 1; i++)
+			if (column[i] == symbols[i])
+				hits++;
+		return hits;
+	}
+
+	// Returns the index of the tier column wins, matching tierCounts and getTierName, or -1 if it
+	// wins nothing. A column is placed in its single best tier only.
+	public int findTier(char[] column) {
+		int tier = ROWS - countHits(column);
+		if (tier == 1 && column[ROWS - 1] == symbols[ROWS - 1])
+			tier = 0;
+		return tier < TIER_NAMES.length ? tier : -1;
+	}
+
+	public String getTierName(int tier) { return TIER_NAMES[tier]; }
+
+	// Returns what column wins in this draw, or 0 if it wins nothing. It is also 0 when nobody won
+	// its tier, since readBody reads no prize for a tier without winners.
+	public long getPrize(char[] column) {
+		int tier = findTier(column);
+		return tier < 0 ? 0 : tierPrizes[tier];
+	}
+
 	public boolean hasPrizes() { return tierPrizes != null; }
 	public boolean hasLabels() { return labels != null; }
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append(" " + drawNumber + " " + date + " ");
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < ROWS; i++)
 			sb.append(" " + labels[2*i] + "-" + labels[2*i+1]);
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < ROWS; i++)
 			sb.append(" " + teamNames[2*i] + "-" + teamNames[2*i+1] + ":" + symbols[i]);
 		for (int i = 0; i < tierCounts.length; i++)
 			sb.append(" " + tierCounts[i] + ":" + tierPrizes[i]);
